In StdActivity, Back and Up each spell out the same decision about whether the screen may close. Both ask the subclass hook, write a "can close" or "cannot close" log line, and branch on the answer. The two copies are shaped differently, so it takes effort to see that they agree, and a later change to one could easily miss the other. Please have that decision made in one place and make both handlers simpler to read. What Back and Up do, their return values and the log texts must stay exactly as they are.

Both handlers ask onCheckCloseActivity whether the screen may close, and both then record the answer. In onBackPressed this is an else-if that logs "onBackPressed can close" and calls super, followed by an else whose only content is the line "onBackPressed cannot close". In onOptionsItemSelected it is an if that logs and returns the super result, followed by a second log and return true. The rule is the same in both, but a reader has to compare two layouts to be sure of it.

The cause is that the question and its logging were written inline at each place. What really differs is the method name at the start of the message and what follows the answer. Back closes through super.onBackPressed or does nothing. Up hands the item to super.onOptionsItemSelected or returns true to consume the event. So I want to share the question and the log line, and leave the consequences where they are. A small private method, checkCloseActivity, takes the caller's name, asks the hook once, logs, and returns the answer.

I consider going further and letting one method perform the close as well. That fits badly: Back returns nothing and relies on super.onBackPressed, while Up must return a boolean and passes the menu item on. A common method would need to know which gesture it serves, which brings back the branching I am trying to remove. I also leave the logging out of onCheckCloseActivity itself, because it is a protected hook that subclasses override, and any override that does not call super would lose the messages.

With the answer in hand, Up gets shorter. Today the allowed case has its own return super.onOptionsItemSelected(item), though the method ends with exactly that statement right after the home branch. Only the refusal needs to leave early, so I return true when checkCloseActivity says no and let the allowed case reach the final return. The comment explaining why true is returned still holds, and I extend it to say where the allowed case goes. In onBackPressed the empty-handed else goes away, since the refusal has nothing left to do once the logging is shared. The fragment manager and entry count locals there serve a single comparison with 0, so I read the count directly in the condition, which also straightens the stray indentation of those lines.

Take Back with an entry count of 0, isBackToExitActivity false and a hook that returns false. The present lines log "onBackPressed cannot close" and never call super. The new lines build the message from "onBackPressed" and " cannot close", giving the same text, and the false answer skips super. If the hook returns true, both versions log "onBackPressed can close" and then call super.onBackPressed. With a count of 1, the outer condition is false in both versions, so super runs and the hook is not asked.

For Up with a refusing hook, the present lines log "onOptionsItemSelected cannot close" and return true; the new ones do the same. With an allowing hook, the log reads "onOptionsItemSelected can close" and the result is whatever super.onOptionsItemSelected(item) returns, now through the last statement of the method. The hook is still asked exactly once per press, and still before the log line, which matters if an override has a side effect such as showing a dialog.

Subclasses are the main compatibility concern. DisplayCfgEditActivity and ShareSiteOAuthLoginActivity both declare their own onBackPressed, and both call super.onOptionsItemSelected(item). The signatures and results they depend on do not move. The new method is private, so it neither overrides nor is overridden by a method of the same name in a subclass, and the hook keeps its name, visibility and default of true.

A test should use a small subclass whose hook returns a settable value and counts its calls. For an empty back stack it should check both answers through Back and through Up: one hook call each, Up returning true on refusal, and the activity staying open when refused. A further case with one fragment on the stack should show that Back does not consult the hook. A case with isBackToExitActivity returning true should show that Back skips the hook there as well. If the project's Log can be captured, the four message texts are worth pinning too, since they are now assembled rather than written out whole.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Asks onCheckCloseActivity whether the activity may close and logs the answer. Shared by Back
+     * and Up, which each decide what to do with it.
+     *
+     * @param caller name of the calling method, used to start the log message
+     * @return the answer from onCheckCloseActivity
+     */
+    private boolean checkCloseActivity(@NonNull String caller) {
+        boolean canClose = onCheckCloseActivity();
+        Log.v(TAG(), caller + (canClose ? " can close" : " cannot close"));
+        return canClose;
+    }
+
+    /**
      * Should the analytics framework treat the activity as a new screen
      *
      * @return The screen name
@@ -106,12 +119,9 @@
 
     @Override
     public void onBackPressed() {
-         // A non-empty fragment back stack always wins: super pops a fragment and neither exit
-         // hook is asked.
-         FragmentManager fragmentManager = getFragmentManagerNonNull();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        if (backStackEntryCount == 0) {
+        // A non-empty fragment back stack always wins: super pops a fragment and neither exit
+        // hook is asked.
+        if (getFragmentManagerNonNull().getBackStackEntryCount() == 0) {
             if (isBackToExitActivity()) {
                 long nowMs = TimeInstant.nowMs();
 
@@ -130,11 +140,8 @@
                 mExitToastLastShowUpTimeMs = nowMs;
                 toast.show();
 
-            } else if (onCheckCloseActivity()) {
-                Log.v(TAG(), "onBackPressed can close");
+            } else if (checkCloseActivity("onBackPressed")) {
                 super.onBackPressed();
-            } else {
-                Log.v(TAG(), "onBackPressed cannot close");
             }
         } else {
             super.onBackPressed();
@@ -159,15 +166,10 @@
                 return true;
             }
 
-            if (onCheckCloseActivity()) {
-                Log.v(TAG(), "onOptionsItemSelected can close");
-                return super.onOptionsItemSelected(item);
-            }
-
-            Log.v(TAG(), "onOptionsItemSelected cannot close");
             // Returning true consumes the Up event so no default navigation happens while closing
-            // is refused.
-            return true;
+            // is refused. When closing is allowed, super handles the item below.
+            if (!checkCloseActivity("onOptionsItemSelected"))
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
